The ads setting picks which ad providers FCSDK runs, but only one case of it is tested: a solarengine entry on its own, with an empty appKey. Nothing checks that naming only the toutiao provider keeps se silent while tt and BDConvert still work, that an empty ads object turns every provider off, or that when both are named, an event one provider drops still reaches the other. The provider class names are also repeated as long literals. The tests should cover each of these setups, so a change in how providers are chosen shows up at once.

The test class starts the game through GameRun, optionally with one settings key and value, and then reads two shared lists: se, which collects what the SolarEngine stand-in records, and tt, which collects what ConvertReportHelper reports. Only one test uses the "ads" setting. It builds an object with a single "solarengine" entry whose "class" is the SolarEngine provider and whose "appKey" is empty. It then checks that login and purchase are dropped, that the custom "share" event is kept, and that tt stays empty "since no other provider is configured".

That covers one corner of the setting. The other corners are open. Nothing shows that the toutiao provider can run alone. Nothing shows that an empty ads object means no providers rather than falling back to the defaults. Nothing shows that two named providers act independently, so that an event one of them refuses still reaches the other. A regression in any of these would get past the suite. For example, defaults could leak in when ads is present, or one provider's drop could short-circuit the loop over providers.

I want three new tests that sit next to the solarengine-alone test and use the same style: build an ads object, start with GameRun.start("ads", ads), call FCSDK.getInstance().trackEvent, and read se, tt and BDConvert.INSTANCE.application.

The first test names only a "toutiao" entry, with "class" set to the toutiao provider. I take the shape of that entry from the cloud test, whose init payload carries exactly {"class":"com.bellefen.fcsdk.ad.toutiao.ToutiaoAdProvider"}. The top-level key "toutiao" is probably just a label, like "solarengine" is, but that still has to be checked against how the settings are read. I send "login" with an empty object and "Level_Up" with level 5. The first test in the class already pins the exact tt strings for these two events: log_in {"method":"FCSDK","is_success":true} and Level_Up {"level":5}. So I expect tt to read "[log_in {\"method\":\"FCSDK\",\"is_success\":true}, Level_Up {\"level\":5}]", se to be empty, and BDConvert.INSTANCE.application to be the activity's Application. The default run already asserts that last point with assertSame.

The second test passes an empty JSONObject as ads and sends "login" and "share". The existing test's comment says the ads setting replaces the providers, so an empty object should leave none. I assert se and tt are both empty. I also assert that BDConvert.INSTANCE.application is still null, because clearStandIns resets it before each test and only the toutiao provider would set it.

The third test names both providers. Solarengine gets an empty appKey, so its known behaviour applies. I send "login" and then "Share" with an empty object. For se, login is dropped without an app key, and the custom name is lowercased, as the first test shows with level_up. So se holds exactly one SECustomEventModel named "share". For tt, both events get through, and the name keeps its case as Level_Up does. So tt reads "[log_in {\"method\":\"FCSDK\",\"is_success\":true}, Share {}]". The "Share {}" form follows the "name params" pattern seen in the other tt strings, with an empty object printing as {}. This is the case that shows the providers really are independent: one event, two different outcomes.

Here is what each setup gives. Today, ads {"solarengine":{class, appKey ""}} with login, purchase and share gives se = [share] and tt = []. That stays as it is. With the new lines, ads {"toutiao":{class}} with login and Level_Up gives se = [] and two tt entries. Ads {} with login and share gives both lists empty. Ads with both entries, given login and Share, gives se = [share] and tt = [log_in …, Share {}].

The provider class names now appear in three tests plus the cloud test's expected payload. Rather than repeat "com.bellefen.fcsdk.ad.solarengine.SolarEngineAdProvider" and its toutiao sibling each time, I add two private static final String constants next to the se and tt fields. I use them in the solarengine-alone test, in the new tests, and in the cloud test's expected string, which I split around the constant. The expected text stays the same character for character, so no check is loosened. I considered a helper that builds a one-entry ads object. But the solarengine entry needs an extra "appKey" put, and the both-providers case needs two entries, so a helper would either grow parameters or cover only one call. The constants are the smaller, clearer step.

The lists outlive a test, because one sits in a singleton and the other in a static field. So each new test relies on clearStandIns, and none of them needs extra setup. None of them goes through cloud mode, so no broadcast receiver is needed, and the main looper does not have to be idled, since trackEvent results are read straight from the lists in the existing tests too.

I also extend the header comment at the top so it says how the ads setting is shaped and which provider setups the tests cover. A reader then knows why several tests pass "ads", and the comment stays true. The solarengine test's own comment, "tt stays empty since no other provider is configured", remains accurate and stays.

What these tests pin down is the contract of the ads setting itself. The providers listed are exactly the ones that run: none when the object is empty, and no defaults mixed in. Each provider's filtering applies only to itself. And the BDConvert application is set only when the toutiao provider is among them.

@@ -4,7 +4,8 @@
  * tt fields point at lists held by a singleton and a static field, so they outlive one test; they
  * are cleared, together with BDConvert's stored application, before each test. Tests start the
  * game through GameRun, optionally with one settings key and value, then read those lists or the
- * broadcasts sent.
+ * broadcasts sent. The "ads" setting maps a provider name to an object holding its "class" and
+ * any provider keys; the tests check solarengine alone, toutiao alone, both together and none.
  */
 package com.ixnevio.gamecenter;
 
@@ -52,6 +53,8 @@
 public class AdsTest {
     private final List<Object> se = SolarEngineManager.getInstance().trackedEvents;
     private final List<ConvertReportHelper.Event> tt = ConvertReportHelper.reportedEvents;
+    private static final String SOLAR_ENGINE_PROVIDER = "com.bellefen.fcsdk.ad.solarengine.SolarEngineAdProvider";
+    private static final String TOUTIAO_PROVIDER = "com.bellefen.fcsdk.ad.toutiao.ToutiaoAdProvider";
 
     @Before
     public void clearStandIns() {
@@ -102,7 +105,7 @@
     public void solarEngineWithoutAppKeyDropsNamedEventsButKeepsCustomOnes() throws Exception {
         // Replaces the providers with a single solarengine entry whose appKey is empty.
         JSONObject ads = new JSONObject().put("solarengine", new JSONObject()
-                .put("class", "com.bellefen.fcsdk.ad.solarengine.SolarEngineAdProvider").put("appKey", ""));
+                .put("class", SOLAR_ENGINE_PROVIDER).put("appKey", ""));
         GameCenterActivity activity = GameRun.start("ads", ads).get();
         FCSDK.getInstance().trackEvent(activity, "login", new JSONObject());
         FCSDK.getInstance().trackEvent(activity, "purchase", new JSONObject().put("revenue", 6.0).put("quantity", 3));
@@ -113,6 +116,46 @@
         assertEquals(1, se.size());
         assertEquals("share", ((SECustomEventModel) se.get(0)).eventName);
         assertTrue(tt.isEmpty());
+    }
+
+    @Test
+    public void toutiaoAloneReportsToTtAndLeavesSeEmpty() throws Exception {
+        // Names only the toutiao entry, so se must stay silent while tt and BDConvert still work.
+        JSONObject ads = new JSONObject().put("toutiao", new JSONObject().put("class", TOUTIAO_PROVIDER));
+        GameCenterActivity activity = GameRun.start("ads", ads).get();
+        assertSame(activity.getApplication(), BDConvert.INSTANCE.application);
+        FCSDK.getInstance().trackEvent(activity, "login", new JSONObject());
+        FCSDK.getInstance().trackEvent(activity, "Level_Up", new JSONObject().put("level", 5));
+        // Same tt shapes as with the default providers: log_in with FCSDK, Level_Up keeps its case.
+        assertEquals("[log_in {\"method\":\"FCSDK\",\"is_success\":true}, Level_Up {\"level\":5}]", tt.toString());
+        assertTrue(se.isEmpty());
+    }
+
+    @Test
+    public void anEmptyAdsSettingTurnsEveryProviderOff() throws Exception {
+        // An empty object replaces the providers with none; nothing falls back to the defaults.
+        GameCenterActivity activity = GameRun.start("ads", new JSONObject()).get();
+        FCSDK.getInstance().trackEvent(activity, "login", new JSONObject());
+        FCSDK.getInstance().trackEvent(activity, "share", new JSONObject());
+        assertTrue(se.isEmpty());
+        assertTrue(tt.isEmpty());
+        assertNull(BDConvert.INSTANCE.application);
+    }
+
+    @Test
+    public void bothProvidersNamedTogetherFilterEventsEachOnTheirOwn() throws Exception {
+        // solarengine has no app key, so it drops login; toutiao must still receive it.
+        JSONObject ads = new JSONObject()
+                .put("solarengine", new JSONObject().put("class", SOLAR_ENGINE_PROVIDER).put("appKey", ""))
+                .put("toutiao", new JSONObject().put("class", TOUTIAO_PROVIDER));
+        GameCenterActivity activity = GameRun.start("ads", ads).get();
+        FCSDK.getInstance().trackEvent(activity, "login", new JSONObject());
+        FCSDK.getInstance().trackEvent(activity, "Share", new JSONObject());
+        // se keeps only the custom event, lowercased; tt gets both, with Share in its own case.
+        assertEquals(1, se.size());
+        assertEquals("share", ((SECustomEventModel) se.get(0)).eventName);
+        assertEquals("[log_in {\"method\":\"FCSDK\",\"is_success\":true}, Share {}]", tt.toString());
+        assertSame(activity.getApplication(), BDConvert.INSTANCE.application);
     }
 
     @Test
@@ -146,7 +189,7 @@
         }
         // Each SDK call leaves as one payload, in call order: init with the provider class,
         // onResume, the event with its params, then onPause.
-        assertEquals("[{\"method\":\"init\",\"params\":{\"class\":\"com.bellefen.fcsdk.ad.toutiao.ToutiaoAdProvider\"}}, "
+        assertEquals("[{\"method\":\"init\",\"params\":{\"class\":\"" + TOUTIAO_PROVIDER + "\"}}, "
                 + "{\"method\":\"onResume\"}, {\"method\":\"trackEvent\",\"eventName\":\"login\",\"params\":{\"uid\":\"u1\"}}, "
                 + "{\"method\":\"onPause\"}]", payloads.toString());
         // Nothing reaches tt or BDConvert locally, while se still records the login, so only that
